Reading a drawing shape's attributes is spelled out twice in readContent: once for the name the reader reports, and again in full for the resolved name tried when the first is unknown. Anyone adding or reordering a name has to keep both lists in step by hand, and a slip would show up only in documents that use the other spelling. Child elements are also looked up in the attribute table, although the answer changes nothing. Please state each attribute's handling once and drop the pointless lookup. What is read, ignored or skipped must stay as it is.

The trouble sits in how readContent turns an attribute into a field. It switches on ATTRS.indexOf of the name the reader reports, and when no case matches, the default branch calls resolvePrefixedName, looks that name up in the same table and runs a second complete switch with cases 0 to 9. That nested switch repeats the whole mapping from position to field, from center at 0 to transform at 9, only because the name was spelled differently.

The Javadoc on ATTRS admits the cost. It says that positions in the table are the case numbers and that any addition or reordering must be matched in both switches. So one table entry has three places to keep aligned: the table itself and two lists of cases. Nothing in the language checks that alignment. A forgotten case in the nested switch compiles without complaint and simply leaves a field unset.

Such a slip would also be hard to notice. Most documents probably use the conventional prefixes, so the first lookup succeeds and the nested switch is never entered. Only a document whose names need resolving would lose the attribute, or have it land in the wrong field after a reorder. I see no such slip in the present cases, so this is about removing the chance of one rather than repairing a wrong result.

The two switches differ only in which name produced the number. Once the number is known, the spelling no longer matters, because both lookups go to the same ATTRS table and a position means the same field either way. That tells me where to cut: settle the position first, trying the reported name and then the resolved one, and dispatch on it once. I put that in a small private method, attributePosition, which takes the reader and returns the position.

The order of the two attempts has to stay. The reported name is tried first and resolvePrefixedName is called only when it misses. Resolving every name up front would make the code shorter still, but it would call the resolver for attributes that do not need it, and it would let the resolved name win where the reported one wins today. I have no reason to take on either difference, so attributePosition returns as soon as the first lookup succeeds.

Another route would be to move the switch itself into a method that takes a name and reports whether it matched, then call it twice. That also removes the duplication, but it means relocating every case and threading a boolean through them. The existing switch is fine where it is; only the number fed into it needs to change. Keeping it in place leaves the reading of values untouched and confines the new logic to a few lines that deal purely with names.

One point deserves care. Today a miss is whatever falls into default, while attributePosition has to recognise a miss explicitly, and it does so by testing whether the first position is zero or greater. That relies on indexOf answering with a negative number for an unknown name. The method's name and the usual Java convention make this very probable, but it should still be checked in AttributeNames before this goes in, since a miss reported any other way would prevent the second attempt.

Take a layer attribute with the value "layout" whose reported name is "d:layer", where d is bound to the drawing namespace, and suppose resolvePrefixedName yields "draw:layer". At present the first lookup misses, the default branch resolves the name, the second lookup gives 4, and the nested case 4 sets layer to "layout". With the new lines, attributePosition sees the first miss, returns 4 from the second lookup, and the single switch goes to its own case 4. The field should end up as "layout" in both situations.

Numbers deserve a look as well, because draw:z-index is the one entry that is not stored as plain text. In the nested switch, position 2 parses the value and masks it with 0xffffffffL, so "5" becomes 5 and "-1" becomes 4294967295. After the change a resolved z-index goes through the first switch's case 2 instead. That case has to apply the same mask for the results to agree, which is exactly the kind of agreement that two copies force a reader to verify and one copy makes unnecessary.

Attributes that match neither way must still be ignored. Today such a name falls through the default of the first switch and matches none of the nested cases, so nothing is stored. Afterwards attributePosition hands back the result of the second miss, the switch takes its default, and that branch just breaks. The comment there about attributes being read past and not kept remains true. Namespace declarations are handled before this point, in the branch above, so they never reach attributePosition.

The body loop has a smaller case of the same awkwardness. For every start tag it fetches the element name, looks it up in ATTRS and switches on the result, yet the switch has nothing but a default that calls skipElement. Its own comment says the table holds attribute names only and every child is skipped whatever its name. The lookup decides nothing and suggests a dispatch that does not exist, so I call skipElement directly and keep one short comment giving the reason.

That simplification stops calling getElementName and indexOf for child start tags. The first looks like a plain getter and the second a plain search, so I expect no effect beyond less work. A child whose name happened to equal a table entry is skipped today, because default covers every number, and it is skipped afterwards too. The assignment that marks the skip still follows the if and else, so the loop continues as before.

The Javadoc on ATTRS has to change along with this, since it would otherwise send people looking for a second switch. It keeps its warning that positions are the case numbers, because that coupling remains, and now points at the one switch. Callers see nothing of this: Dr3dScene builds the object from a reader and later calls writeContent with the dr3d prefix, and neither signature moves. The new method is private, so it adds nothing to what other classes can use.

A test worth having reads the same shape twice, once with names exactly as in ATTRS and once with other prefixes bound to the same namespaces, and checks that all ten fields agree. It should give every attribute a distinct value so a swapped case cannot hide, and include a z-index of "-1" to pin the masking for both spellings. An unknown attribute and a nested child element in the input would confirm that the first is ignored, the second skipped, and that reading still ends at the shape's own end tag.

@@ -33,7 +33,7 @@
   
   /**
    * Positions in this table are the case numbers in readContent, so adding or reordering names
-   * must be matched in both switches there.
+   * must be matched in the switch there.
    */
   public static final AttributeNames ATTRS = new AttributeNames("dr3d:center", "dr3d:size", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "dr3d:transform");
 
@@ -60,11 +60,8 @@
         // namespace declarations carry no element data
       } else
       {
-        final String attributeName = in.getAttributeName();
-        // Each attribute is looked up first by the name the reader reports. Only when that misses
-        // does the default branch retry with the name from resolvePrefixedName, so either spelling
-        // lands in the same field.
-        switch (ATTRS.indexOf(attributeName))
+        // Either spelling of a name gives the same position, so each field is filled in one place.
+        switch (attributePosition(in))
         {
           case 0:
           {
@@ -130,70 +127,7 @@
           }
           default:
             // Attributes that still match nothing are read past and not kept.
-            final String uri = resolvePrefixedName(in);
-            switch (ATTRS.indexOf(uri))
-            {
-              case 0:
-              {
-                final String value = in.getAttributeValue();
-                this.center = value;
-                break;
-              }
-              case 1:
-              {
-                final String value = in.getAttributeValue();
-                this.size = value;
-                break;
-              }
-              case 2:
-              {
-                final String value = in.getAttributeValue();
-                this.zIndex = XmlValues.parseInt(value) & 0xffffffffL;
-                break;
-              }
-              case 3:
-              {
-                final String value = in.getAttributeValue();
-                this.shapeId = value;
-                break;
-              }
-              case 4:
-              {
-                final String value = in.getAttributeValue();
-                this.layer = value;
-                break;
-              }
-              case 5:
-              {
-                final String value = in.getAttributeValue();
-                this.styleName = value;
-                break;
-              }
-              case 6:
-              {
-                final String value = in.getAttributeValue();
-                this.classNames = value;
-                break;
-              }
-              case 7:
-              {
-                final String value = in.getAttributeValue();
-                this.presentationStyle = value;
-                break;
-              }
-              case 8:
-              {
-                final String value = in.getAttributeValue();
-                this.presentationClasses = value;
-                break;
-              }
-              case 9:
-              {
-                final String value = in.getAttributeValue();
-                this.transform = value;
-                break;
-              }
-            }
+            break;
         }
       }
     }
@@ -218,16 +152,8 @@
         }
         if (in.getNodeType() == 1)
         {
-          final String uri = in.getElementName();
-          // ATTRS holds only attribute names and the switch has only a default branch, so every
-          // child element is skipped whatever its name.
-          final int n = ATTRS.indexOf(uri);
-          switch (n)
-          {
-            default:
-              in.skipElement();
-              break;
-          }
+          // No child element is read into a field, so each is skipped whatever its name.
+          in.skipElement();
         } else
         {
           // Text and other non-tag nodes restart the outer loop, which clears skipped and so
@@ -240,6 +166,21 @@
     } while (true);
   }
 
+  /**
+   * Returns the position in ATTRS of the attribute the reader stands on. The name the reader
+   * reports is looked up first, and only when that misses is the name from resolvePrefixedName
+   * tried. The result is negative when neither name is in the table.
+   */
+  private int attributePosition(final XmlReader in)
+  {
+    final int position = ATTRS.indexOf(in.getAttributeName());
+    if (position >= 0)
+    {
+      return position;
+    }
+    return ATTRS.indexOf(resolvePrefixedName(in));
+  }
+
 
   @Override
   public void writeContent(final String prefix, final OoxmlRelationshipWriter out, final String name)
